When the web page screen's view is rebuilt, for example after a rotation, it always starts over from the address it was opened with, or repeats the custom API lookup. Someone three links deep in an article loses both the page and their place in it. The screen should come back on the page the user was last viewing, scrolled to about where they were, without repeating the lookup. Opening the screen for the first time must work as today, and web views nested inside another screen must keep loading the page their host gave them.

The choice of page in onViewCreated depends only on the fragment arguments. It reads the "url" argument, prefixes it when it is not a network URL, and then either goes through loadCustomApi or loads that address. Nothing in that decision asks whether this fragment has already shown a page. Because onViewCreated runs again every time the view is rebuilt, each rebuild looks exactly like a first opening.

The other lifecycle points do not help either. onCreate receives savedInstanceState but only hands it to super, onStop only takes care of the scroll listener, and onPageFinished is an empty body. So the browser knows which page it is on and how far it is scrolled, but that knowledge goes away together with the view that holds it.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated from saved state, as after a rotation or process death. In the other, the same fragment instance loses its view on the back stack and gets a new one later. Plain fields cover the second case, and writing those fields to the saved state covers the first. I therefore keep lastPageUrl and lastScrollY as fields, restore them in onCreate, and let onViewCreated look only at the fields.

The obvious alternative is the platform's own WebView saveState and restoreState, which would also bring back the history. I prefer not to use it here. The page load goes through amsWebView.loadUrl, and a direct restore on the browser would bypass whatever that wrapper sets up around a load. The saved history can also grow large inside the instance state. An address and one integer stay small and travel the existing load path. The price is that the restored page starts with an empty history, so back does not step through earlier pages; a rebuilt view begins with a fresh history today as well.

The empty onUrlChanged callback is another candidate for recording the page, but I would have to check when the web view calls it, and whether it also fires for links that are opened on another screen. Asking the browser for its current address at the moment of saving avoids that question and also gives the right answer after the user has gone back a page.

I record the page in a small helper called from both onStop and onSaveInstanceState. The order of those two differs between Android versions, and a fragment that is merely replaced gets onStop without necessarily having its state saved. The helper returns early when there is no view or amsWebView has never been assigned. That matters for a fragment restored on the back stack whose view is not built yet: its state can be saved again, and the values read in onCreate must then be written out unchanged. Addresses that are not network URLs, such as a blank page or a null before anything has loaded, are ignored, so they never replace a good value.

Restoring the scroll position has to wait until the page has loaded, which is what onPageFinished is for. A scrollPending flag is set in onViewCreated when there is a positive position to return to, and it is consumed on the first finish. I only scroll if the browser is still on lastPageUrl; if the user has already tapped through to something else, the old position has no meaning there. The scroll itself is posted, so it runs after the callback has returned.

The pending flag matters for saving too. If the device is rotated twice quickly, the second save happens while the page is still loading and its scroll position reads 0. Overwriting lastScrollY at that point would lose the user's place, so the helper leaves both values alone while the scroll is pending and the address is the same.

Take a screen opened with an address for page A, where the user follows a link to page B and scrolls to 1800. Under the present lines a rotation runs onViewCreated, url becomes page A again, and the view shows the top of A. Under the new lines the helper stores page B and 1800, onCreate reads them back, rememberedUrl is page B, and once B finishes the browser scrolls to 1800. For a screen opened with custom_api set to true, rest_base "pages" and id "42", the present lines call loadCustomApi again on every rebuild. With a remembered page the new condition is false, so the page is loaded directly and no lookup is made. On first opening rememberedUrl is null, and both branches behave as they do now.

Nested web views stay out of this. The host screen decides what they show and probably does the scrolling around them, so the helper returns when isNestedWebview is true and lastPageUrl remains null. Callers elsewhere create a new CustomWebFragment for each page they open, so a remembered address does not leak from one opening into the next.

Some limits remain. The position is in pixels, so after a change of width the same number lands on slightly different text, and a page that fills in its content after it reports finishing may stop short of the target. The full recreation case also relies on HomeActivity letting the fragment manager restore this fragment instead of adding a fresh one, which still has to be checked. The comments that describe how the page is chosen need to mention the remembered page, since they would otherwise be wrong.

A test should pin down that a first opening loads the argument, that a recreated fragment loads the last page and not the argument, and that a custom_api screen with a remembered page makes no lookup. It should also cover a nested view, which keeps its own address, and a second save before the first restored page has finished, which must keep 1800 and not fall back to 0.

@@ -3,7 +3,8 @@
  * arguments, and reacts to the callbacks the web view and title bar send back. onViewCreated does
  * the main work in this order: it fetches DefaultData, binds amsWebView, sets the login cookie,
  * builds a WebViewConfig from web_view_settings, applies header and nested options from the
- * arguments, and then loads either a direct URL or a link fetched through loadCustomApi. The
+ * arguments, and then loads the page remembered from an earlier view of this fragment or, if there
+ * is none, either a direct URL or a link fetched through loadCustomApi. The
  * back-press handler, onStart, onHiddenChanged and onActivityResult all reach through
  * amsWebView.browser, so each depends on onViewCreated having assigned amsWebView first. Every
  * navigation to another screen casts the activity to HomeActivity, so this fragment must be hosted
@@ -65,6 +66,10 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Keys of the remembered page in the saved instance state.
+        private const val STATE_PAGE_URL = "last_page_url"
+        private const val STATE_SCROLL_Y = "last_scroll_y"
     }
 
     /**
@@ -105,6 +110,20 @@
      * arguments bundle; a bundle without the key yields false from getBoolean.
      */
     var showFreePlan = false
+
+    /**
+     * The page the user was last viewing and its vertical scroll position in pixels. Both are
+     * filled by rememberPage and stay null and 0 until the first page has been remembered.
+     */
+    private var lastPageUrl: String? = null
+    private var lastScrollY = 0
+
+    /**
+     * True from the moment a remembered page starts loading until onPageFinished has dealt with
+     * its scroll position.
+     */
+    private var scrollPending = false
+
     override fun onReset() {
     }
     public override fun getApplicationInstance(): Application {
@@ -268,8 +287,18 @@
         }
     }
 
+    /**
+     * Returns a remembered page to its old scroll position. The position is dropped when the
+     * browser has moved on to another page in the meantime.
+     */
     override fun onPageFinished() {
-
+        if (!scrollPending) return
+        scrollPending = false
+        val browser = amsWebView.browser ?: return
+        if (browser.getUrl() == lastPageUrl) {
+            val targetY = lastScrollY
+            browser.post { browser.scrollTo(0, targetY) }
+        }
     }
 
     override fun onPageStarted() {
@@ -370,6 +399,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
 
         // addCallback(this, ...) ties the handler to this fragment's lifecycle, so it only takes
         // part in back handling while the fragment is started. Page history goes first: the
@@ -478,8 +511,34 @@
         }
     }
 
+    /**
+     * Stores the browser's current page and scroll position. Without a view, or before a network
+     * page is open, the earlier values are kept. Nested views are skipped, because their host
+     * decides what they show.
+     */
+    private fun rememberPage() {
+        if (view == null || !::amsWebView.isInitialized || isNestedWebview) return
+        val browser = amsWebView.browser ?: return
+        val url = browser.getUrl()
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The page is still being restored, so its scroll position is not the user's yet.
+        if (scrollPending && url == lastPageUrl) return
+        scrollPending = false
+        lastPageUrl = url
+        lastScrollY = browser.getScrollY()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putInt(STATE_SCROLL_Y, lastScrollY)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next without the instance state being saved.
+        rememberPage()
         // Uses the listener instance saved in onStart. rootLayout!! throws if the root layout is
         // null.
         val observer = amsWebView.rootLayout?.getViewTreeObserver()!!
@@ -800,15 +859,19 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                var url = getArguments()?.getString("url")
+                // A page remembered from an earlier view wins over the arguments.
+                val rememberedUrl = lastPageUrl
+                scrollPending = rememberedUrl != null && lastScrollY > 0
+                var url = rememberedUrl ?: getArguments()?.getString("url")
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
 
-                // With custom_api, the page URL comes from loadCustomApi's response and the "url"
-                // argument is not loaded. Otherwise the URL is loaded directly, and a nested view
-                // with the header disabled hides the header again after the load call.
-                if (getArguments()?.getBoolean(
+                // With custom_api and no remembered page, the page URL comes from loadCustomApi's
+                // response and the "url" argument is not loaded. Otherwise the URL is loaded
+                // directly, and a nested view with the header disabled hides the header again
+                // after the load call.
+                if (rememberedUrl == null && getArguments()?.getBoolean(
                         "custom_api",
                         false
                     ) == true
